The rule that some regions count as part of a larger one (Huzhou and Wenzhou as Zhejiang, Chongqing as Sichuan) is buried in one long hand-written condition in isTargetArea. It is not attached to the regions themselves, so adding a new city means editing that condition again. The fallback to the global area setting is also spelled out three times, and the name lookup has an awkward if/else shape. Please make each region state which region it belongs to, and tidy the fallback and lookup. Every caller must get exactly the same answers as today.

Today the enum lists seven regions, each with a lowercase name. The only knowledge of which regions nest inside others sits in isTargetArea. There, for every target, a three-way condition checks for a direct match, then for a ZheJiang target with the current region being ZheJiang_HuZhou or ZheJiang_WenZhou, then for a SiChuan target with the current region being ChongQing. That condition calls getInstance() four times per target and names specific constants twice over. The fact that Huzhou belongs to Zhejiang is a property of the Huzhou constant, yet the constant knows nothing about it.

The natural home for this is the enum constant itself. I give the constructor an optional second argument naming the parent region. I keep the one-argument constructor and have it delegate with a null parent, so the four top-level regions stay as they are. ZheJiang_HuZhou and ZheJiang_WenZhou get ZheJiang, and ChongQing gets SiChuan. Referring to ZheJiang and SiChuan inside later constants' arguments is legal because both are declared earlier in the list. A small private instance method then answers whether a region equals a target or sits directly under it. isTargetArea shrinks to one comparison per target.

I considered a static lookup table from child to parent, or a switch inside isTargetArea. Both would keep the relationship away from the constants and still need editing in a second place for every new city. A field set through the constructor cannot be forgotten when a constant is added with a parent. It also reads right next to the existing Chinese comments on each constant.

The one edge case that needs care is null. getInstance() can return null when GlobalVariable.SETTING_AREA is empty, and the varargs array could in principle contain a null. Under the present lines, a null current region with a null target gives true, because getInstance() == pa holds. A ZheJiang current region with a null target gives false, because every clause fails. If I wrote the new check naively as parentArea == target, ZheJiang's null parent would equal a null target and flip that case to true. So the helper requires target != null before comparing parents. isTargetArea keeps a plain current == pa first, then calls the helper only when current is not null. That reproduces both null cases exactly and avoids a NullPointerException on a null current region.

Here are two worked examples. Take current ChongQing and the targets GuangXi and ZheJiang, the call made when selecting a department. Today, GuangXi fails all clauses, ZheJiang fails because the current region is neither Huzhou nor Wenzhou, and the result is false. In the new code, ChongQing is neither target, and its parent SiChuan is neither target, so the result is again false. With current ZheJiang_WenZhou and the same targets, today the ZheJiang clause matches and the result is true. In the new code, the parent of ZheJiang_WenZhou is ZheJiang, which equals the second target, so the result is true as well. The reverse direction stays one-way. Current ZheJiang with target ZheJiang_HuZhou is false, because ZheJiang has no parent.

I also stop keeping a mutable bool with a break and simply return true on the first match and false after the loop. I read getInstance() once into a local before the loop. Since refreshAreaSetting can replace the static between calls, the old code could in theory see different values within one loop. Reading it once is at least as correct.

The second duplication is the fallback to the global setting. The static initializer computes getPublishArea(GlobalVariable.SETTING_AREA). refreshAreaSetting first copies SETTING_AREA into areaSetting when the saved value is empty, and then calls getPublishArea(GlobalVariable.SETTING_AREA) again when the result is Everywhere. I extract a private getDefaultArea() and use it in the static block and in the refresh.

Folding the refresh this way is equivalent. getPublishArea returns null exactly when its input is empty, which is the same TextUtils.isEmpty test the refresh used. So one condition, selected == null or selected == Everywhere, covers both old fallbacks. Take a missing saved value with SETTING_AREA of "sichuan". Today areaSetting becomes "sichuan", the result is SiChuan, and no second fallback fires. In the new code the lookup of null gives null, and getDefaultArea gives SiChuan. Take a saved "all" with SETTING_AREA of "guangxi". Today the result is Everywhere and is then replaced with GuangXi. In the new code it is the same. A saved "huzhou" gives ZheJiang_HuZhou either way.

One small side benefit is that the new refresh assigns the static only once, with the final value. The old version briefly stored Everywhere or the raw lookup before correcting it. I rewrite the comment there to name the null case as well as the Everywhere case, since both now share one branch.

getPublishArea itself has an inverted shape: the happy path sits inside if (!isEmpty), the null return is in an else, and the Everywhere return is after both. I turn it into an early return of null for empty input, then the lowercase-and-scan loop, then Everywhere. I use a new local for the lowercased name instead of reassigning the parameter. The comment keeps its statement that unknown names fall through to Everywhere. The part about null moves into the early return, where the code now says it directly. The behaviour is unchanged for null, empty, mixed-case and unknown input.

Nothing outside the enum needs to change. getAreaName, getInstance, refreshAreaSetting and isTargetArea keep their signatures. The new constructor, field and helpers are private or package-level enum internals. I make areaName final as well, since it is only ever set in the constructor. The file header still describes the behaviour accurately. The comment in the static block now refers to getDefaultArea instead of getPublishArea.

A test should pin down the mapping for every pair of current region and single target, including the null current region and a null target. It should assert in particular that current ZheJiang with a null target stays false, and that current null with a null target stays true. For refreshAreaSetting, it should cover a missing saved value, a saved "all", a saved unknown name and a saved real region, each against an empty and a non-empty SETTING_AREA.

@@ -24,27 +24,44 @@
 	ZheJiang("zhejiang"), // 浙江
 	SiChuan("sichuan"),//四川
 	GuangXi("guangxi"),//广西
-	ZheJiang_HuZhou("huzhou"), // 浙江湖州
-	ZheJiang_WenZhou("wenzhou"), // 浙江温州
-	ChongQing("chongqing");//重庆
+	ZheJiang_HuZhou("huzhou", ZheJiang), // 浙江湖州
+	ZheJiang_WenZhou("wenzhou", ZheJiang), // 浙江温州
+	ChongQing("chongqing", SiChuan);//重庆
 
-	private String areaName;
+	private final String areaName;
+
+	/** 上级区域, 判断目标区域时本区域也视为属于上级区域; 无上级时为null */
+	private final PublishArea parentArea;
 
 	public String getAreaName() {
 		return areaName;
 	}
 
 	PublishArea(String areaName) {
+		this(areaName, null);
+	}
+
+	PublishArea(String areaName, PublishArea parentArea) {
 		this.areaName = areaName;
-	};
+		this.parentArea = parentArea;
+	}
+
+	/** 本区域是否等于目标区域, 或直接隶属于目标区域 */
+	private boolean belongsTo(PublishArea target) {
+		return this == target || (target != null && parentArea == target);
+	}
 
 	private static PublishArea publishArea;
 
 	static {
-		String areaSetting = GlobalVariable.SETTING_AREA;
-		// If SETTING_AREA is null or empty, getPublishArea returns null, and getInstance then
+		// If SETTING_AREA is null or empty, getDefaultArea returns null, and getInstance then
 		// returns null.
-		publishArea = getPublishArea(areaSetting);
+		publishArea = getDefaultArea();
+	}
+
+	/** 全局配置的默认区域 */
+	private static PublishArea getDefaultArea() {
+		return getPublishArea(GlobalVariable.SETTING_AREA);
 	}
 
 	/** 获取当前应用项目标识 */
@@ -54,62 +71,46 @@
 
 	/** 获取app当前选择区域 选择完区域后调用此方法进行刷新 */
 	public static void refreshAreaSetting() {
-		String areaSetting = null;
 		SharedPreferences sp = GlobalApplication.getInstance().getSharedPreferences(
 				"LOCATION_SHARED", Context.MODE_PRIVATE);
-		areaSetting = sp.getString("projectArea", null);
-		if (TextUtils.isEmpty(areaSetting)) {
-			areaSetting = GlobalVariable.SETTING_AREA;
+		PublishArea selected = getPublishArea(sp.getString("projectArea", null));
+		// A missing or empty saved value maps to null; a saved value of "all", or one matching
+		// no region, maps to Everywhere. In all these cases the global setting is used instead.
+		if (selected == null || selected == PublishArea.Everywhere) {// 若前台未选择
+			selected = getDefaultArea();
 		}
-		publishArea = getPublishArea(areaSetting);
-		// A saved value of "all", or one matching no region, maps to Everywhere; in both cases the
-		// global setting replaces it.
-		if (publishArea == PublishArea.Everywhere) {// 若前台未选择
-			publishArea = getPublishArea(GlobalVariable.SETTING_AREA);
-		}
+		publishArea = selected;
 	}
 
 	/** 根据区域标识得到对应区域 */
 	private static PublishArea getPublishArea(String areaSetting) {
-		if (!TextUtils.isEmpty(areaSetting)) {
-			// The input is lowercased before matching, so "ZheJiang" matches ZheJiang; an unknown
-			// name falls through to Everywhere, while null or empty returns null.
-			areaSetting = areaSetting.toLowerCase();
-			for (PublishArea pa : PublishArea.values()) {
-				if (areaSetting.equals(pa.getAreaName())) {
-					return pa;
-				}
+		if (TextUtils.isEmpty(areaSetting)) {
+			return null;
+		}
+		// The input is lowercased before matching, so "ZheJiang" matches ZheJiang; an unknown
+		// name falls through to Everywhere.
+		String name = areaSetting.toLowerCase();
+		for (PublishArea pa : PublishArea.values()) {
+			if (name.equals(pa.getAreaName())) {
+				return pa;
 			}
-		} else {
-			return null;
 		}
 		return PublishArea.Everywhere;
 	}
 
 	/** 判断是否是该发布区域(可同时传入多个区域判断) */
 	public static boolean isTargetArea(PublishArea... targetPublishAreas) {
-		boolean bool = false;
+		PublishArea current = getInstance();
 		for (PublishArea pa : targetPublishAreas) {
 			// Example: current region ZheJiang_WenZhou with targets (SiChuan, ZheJiang): SiChuan
-			// fails, and ZheJiang matches through the second clause, so the result is true. The
+			// fails, and ZheJiang matches as the parent region, so the result is true. The
 			// mapping works one way only: current ZheJiang with target ZheJiang_HuZhou gives
 			// false, and no targets give false.
-			if (getInstance() == pa
-
-					||
-
-					// 若目标区域为浙江, 温州市、湖州市也属于符合条件
-					(pa == PublishArea.ZheJiang
-							&& (getInstance() == PublishArea.ZheJiang_HuZhou || getInstance() == PublishArea.ZheJiang_WenZhou))
-
-					||
-
-					// 若目标区域为四川, 重庆市也属于符合条件
-					(pa == PublishArea.SiChuan && (getInstance() == PublishArea.ChongQing))) {
-				bool = true;
-				break;
+			// 若目标区域为浙江, 温州市、湖州市也属于符合条件; 若目标区域为四川, 重庆市也属于符合条件
+			if (current == pa || (current != null && current.belongsTo(pa))) {
+				return true;
 			}
 		}
-		return bool;
+		return false;
 	}
 }
